Loading a match row crashes when the server's article count is missing, blank, padded with spaces or not a number, because the conversion throws. One bad count should not stop the row from filling. Such a count should mean no articles, while valid counts keep their values.

Today setIndexMatchEntityToThis begins with Integer.valueOf on the source's article_num string and unboxes the result into the int field. Any text that is not a plain decimal number makes it throw NumberFormatException before the rest of the row is filled. That includes null, an empty string, " 3" with a leading space, or a word. The count comes from the server as a string, so a loose value like this is plausible. One such value aborts the copy. If the caller builds a list in a loop, it probably loses every later row too.

I want a missing or unreadable count to mean "no articles". Zero is the right value for that. The game item view only shows its article marker when getArticle_num() is not 0, so 0 simply hides the marker. A sentinel such as -1 would wrongly pass that check. I also considered leaving the throw in place and letting callers catch it. That would push the same handling into every caller, and they would have to skip the whole row over one optional number.

I'll put the parsing in a small private static helper next to the method. It returns 0 for null. Otherwise it trims the text and uses Integer.parseInt, returning 0 on NumberFormatException. Blank text falls into the exception path after trimming. Text such as "07" still parses to 7, and a signed value like "-2" still becomes -2, exactly as before. A null detail still throws NullPointerException after article_num is set. I leave that alone, because it is a different fault and the method's comment already documents it. I rewrite that comment so it no longer says that null or non-numeric text throws.

Here are some examples. With article_num "7", the row gets 7 today and after the change. With "", today the method throws and the row is left untouched. After the change article_num becomes 0 and the eleven detail fields and type are copied. With " 12", today it throws, and after the change the row gets 12. A test should cover null, "", "   ", "abc", " 12" and "07", and check that the detail fields are still copied in the fallback cases.

@@ -249,14 +249,13 @@
     /**
      * Copies one IndexMatchEntity into this row, overwriting the article count, eleven detail
      * fields and type, while itemType, today_date and total_match keep their values. The source's
-     * article_num must be decimal text such as "7", which becomes 7; null or non-numeric text
-     * makes Integer.valueOf throw NumberFormatException before any field changes, and a null
-     * detail throws NullPointerException after article_num has already been set.
+     * article_num is read as decimal text such as "7", which becomes 7; null, blank or
+     * non-numeric text counts as 0 articles instead of failing, and a null detail throws
+     * NullPointerException after article_num has already been set.
      */
     public void setIndexMatchEntityToThis(IndexMatchEntity indexMatchEntity) {
-        // Integer.valueOf returns an Integer that is unboxed into the int field; text such as "07"
-        // also parses, to 7.
-        article_num = Integer.valueOf(indexMatchEntity.getArticle_num());
+        // Surrounding whitespace is ignored and text such as "07" also parses, to 7.
+        article_num = parseArticleNum(indexMatchEntity.getArticle_num());
 
         m_id = indexMatchEntity.getDetail().getM_id();
         l_name = indexMatchEntity.getDetail().getL_name();
@@ -272,4 +271,18 @@
         // type comes from the outer entity, not the detail, and the detail's bf is not copied.
         type = indexMatchEntity.getType();
     }
+
+    /**
+     * Parses an article count sent as text, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseArticleNum(String articleNum) {
+        if (articleNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(articleNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
